The eight mob effect registrations each repeat the same construction by hand: a supplier lambda that calls one effect class's constructor with a category and a hex constant. Only the name, the class, the category and the hex value differ between entries, but each entry spells out the full lambda around them. That makes the table hard to scan and makes it easy to get a new entry slightly wrong. The registrations should read as one compact table of those four values. Registry names, categories, hex values, the public fields and their lazy construction must all stay the same.

Each public field in this class is built the same way today. It calls EFFECTS.register with a registry name and a supplier lambda, and the lambda does `new SomeEffect(MobEffectCategory.X, 0x......)`. Apart from the registry name, the lambda is the only thing that varies per entry, and even inside it the varying parts are just the constructor, the category and the int. The wrapper `() -> new ...(...)` is copied eight times. That is noise, and it hides the one thing a reader checks: which name gets which class, category and hex value.

The cause is that every effect class shares one constructor shape, (MobEffectCategory, int), and the file never uses that fact. A constructor reference such as PowerBoostEffect::new already captures the varying part. If a small private helper takes the name, a factory of that shape, the category and the hex constant, the helper can build the supplier once. Every field then becomes a single call with four plain arguments.

I want a tiny private functional interface with a primitive int parameter, not BiFunction<MobEffectCategory, Integer, MobEffect>. The BiFunction route needs a new java.util.function import and boxes the hex value. It also reads worse, because a reader has to know that the constructor reference unboxes the Integer. A nested interface whose method is create(MobEffectCategory, int) and returns MobEffect matches the constructors exactly. Each EffectClass::new binds to it without conversion, and no import is added because MobEffect and MobEffectCategory are already imported.

The code itself suggests another option: keep a table of definitions and register them in a loop. That does not fit. Callers across the mod reach these through named static fields such as ModEffects.ZENKAI_BOOST.get() and ModEffects.GRAVITY_PRESSURE.get(), and tests pass the RegistryObject itself to helpers like add(ModEffects.ENERGY_DRAIN, ...). The fields must stay public static final RegistryObject<MobEffect> under the same names. The helper returns exactly that type, so every field declaration keeps its type and name and changes only its initializer.

Laziness is the part I have to keep intact. The class comments say the suppliers run only once register(eventBus) has attached the register and the registry event fires. The helper therefore must not call the factory itself. It passes `() -> factory.create(category, color)` to EFFECTS.register, so the constructor still runs only when Forge invokes the supplier. At class initialization only the method reference and supplier objects exist, and no effect instance does. Each supplier invocation still creates a fresh instance, as before.

Static initialization order also matters. The helper reads EFFECTS, and the fields call the helper from their initializers. EFFECTS is the first static field, declared above all eight registrations, so it is assigned before the first helper call runs. Placing the interface and helper right after EFFECTS keeps that order obvious. The method's position does not matter to Java anyway, because only field initializers run in textual order.

Two examples show that the values do not change. Today POWER_BOOST registers "power_boost" with a supplier that yields new PowerBoostEffect(MobEffectCategory.BENEFICIAL, 0xFFD700). Under the helper, registerEffect("power_boost", PowerBoostEffect::new, MobEffectCategory.BENEFICIAL, 0xFFD700) registers the same name with a supplier that calls factory.create(BENEFICIAL, 0xFFD700), which is that same constructor with those same arguments. TRANSFORMATION_STRAIN today yields new TransformationStrainEffect(MobEffectCategory.NEUTRAL, 0xAAAAAA) under "transformation_strain". It becomes registerEffect("transformation_strain", TransformationStrainEffect::new, MobEffectCategory.NEUTRAL, 0xAAAAAA), with identical output once the supplier runs. The registry order stays the same because the fields keep their textual order.

Some comments need care. The comment above POWER_BOOST says each supplier constructs a new instance of its effect class. That is still true, but the supplier now comes from the helper, so I reword the comment to say so and to state that category and hex constant stay fixed per entry. The notes on ZENKAI_BOOST ending the BENEFICIAL group, on the HARMFUL pair, and on the lone NEUTRAL entry stay accurate, since categories don't move. The register(IEventBus) method and its comment stay as they are.

For tests, the existing ones already exercise the fields after registration: start-up checks on EFFECTS, effect application, and amplifier reads on ZENKAI_BOOST. A focused check worth adding would assert, for every field, that get() returns an instance of the expected class with the expected category and colour. Such a check would catch a mismatched constructor reference or a swapped hex value when someone adds a ninth entry. It should also confirm that none of the fields is bound before the register is attached to the bus.

@@ -33,43 +33,60 @@
             ForgeRegistries.MOB_EFFECTS, "nortarex");
 
     /**
-     * Each supplier constructs a new instance of its effect class, so the category and hex
-     * constant given here are fixed for that registered effect.
+     * Matches the (category, hex constant) constructor that every effect class here shares.
      */
-    public static final RegistryObject<MobEffect> POWER_BOOST = EFFECTS.register("power_boost",
-            () -> new PowerBoostEffect(MobEffectCategory.BENEFICIAL, 0xFFD700));
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffect create(MobEffectCategory category, int color);
+    }
 
-    public static final RegistryObject<MobEffect> ENERGY_REGEN = EFFECTS.register("energy_regen",
-            () -> new EnergyRegenEffect(MobEffectCategory.BENEFICIAL, 0x00FFFF));
+    /**
+     * Registers name with a supplier that calls factory with the given category and hex constant.
+     * The factory is only invoked when the registry event runs the supplier.
+     */
+    private static RegistryObject<MobEffect> registerEffect(String name, EffectFactory factory,
+            MobEffectCategory category, int color) {
+        return EFFECTS.register(name, () -> factory.create(category, color));
+    }
 
-    public static final RegistryObject<MobEffect> WARRIOR_SPIRIT = EFFECTS.register("warrior_spirit",
-            () -> new WarriorSpiritEffect(MobEffectCategory.BENEFICIAL, 0xFF4500));
+    /**
+     * Each supplier built by registerEffect constructs a new instance of its effect class, so the
+     * category and hex constant given here are fixed for that registered effect.
+     */
+    public static final RegistryObject<MobEffect> POWER_BOOST = registerEffect("power_boost",
+            PowerBoostEffect::new, MobEffectCategory.BENEFICIAL, 0xFFD700);
+
+    public static final RegistryObject<MobEffect> ENERGY_REGEN = registerEffect("energy_regen",
+            EnergyRegenEffect::new, MobEffectCategory.BENEFICIAL, 0x00FFFF);
+
+    public static final RegistryObject<MobEffect> WARRIOR_SPIRIT = registerEffect("warrior_spirit",
+            WarriorSpiritEffect::new, MobEffectCategory.BENEFICIAL, 0xFF4500);
 
     /**
      * ZENKAI_BOOST is the last of the four BENEFICIAL entries; the ones below are HARMFUL or
      * NEUTRAL.
      */
-    public static final RegistryObject<MobEffect> ZENKAI_BOOST = EFFECTS.register("zenkai_boost",
-            () -> new ZenkaiBoostEffect(MobEffectCategory.BENEFICIAL, 0x32CD32));
+    public static final RegistryObject<MobEffect> ZENKAI_BOOST = registerEffect("zenkai_boost",
+            ZenkaiBoostEffect::new, MobEffectCategory.BENEFICIAL, 0x32CD32);
 
-    public static final RegistryObject<MobEffect> ENERGY_DRAIN = EFFECTS.register("energy_drain",
-            () -> new EnergyDrainEffect(MobEffectCategory.HARMFUL, 0x800080));
+    public static final RegistryObject<MobEffect> ENERGY_DRAIN = registerEffect("energy_drain",
+            EnergyDrainEffect::new, MobEffectCategory.HARMFUL, 0x800080);
 
     /**
      * POWER_SUPPRESSION and GRAVITY_PRESSURE share the HARMFUL category with ENERGY_DRAIN, and
      * each gets a distinct hex constant.
      */
-    public static final RegistryObject<MobEffect> POWER_SUPPRESSION = EFFECTS.register("power_suppression",
-            () -> new PowerSuppressionEffect(MobEffectCategory.HARMFUL, 0x404040));
+    public static final RegistryObject<MobEffect> POWER_SUPPRESSION = registerEffect("power_suppression",
+            PowerSuppressionEffect::new, MobEffectCategory.HARMFUL, 0x404040);
 
-    public static final RegistryObject<MobEffect> GRAVITY_PRESSURE = EFFECTS.register("gravity_pressure",
-            () -> new GravityPressureEffect(MobEffectCategory.HARMFUL, 0x8B4513));
+    public static final RegistryObject<MobEffect> GRAVITY_PRESSURE = registerEffect("gravity_pressure",
+            GravityPressureEffect::new, MobEffectCategory.HARMFUL, 0x8B4513);
 
     /**
      * This is the only entry registered with the NEUTRAL category.
      */
-    public static final RegistryObject<MobEffect> TRANSFORMATION_STRAIN = EFFECTS.register("transformation_strain",
-            () -> new TransformationStrainEffect(MobEffectCategory.NEUTRAL, 0xAAAAAA));
+    public static final RegistryObject<MobEffect> TRANSFORMATION_STRAIN = registerEffect("transformation_strain",
+            TransformationStrainEffect::new, MobEffectCategory.NEUTRAL, 0xAAAAAA);
 
     /**
      * Must receive the mod event bus; until the registry event fires, get() on any field above
